The effect player the sound tests build keeps a fixed state, so the test that an effect asked for during the music "plays when the track ends" only checks that the queue empties, never that the effect actually starts. There is also no case showing that meta events other than the end of track leave a queued effect waiting. Both should be pinned down.

The helper `player(int[] state)` returns a proxy `Player` whose `getState` reports `state[0]`. The only thing that changes that state is `close`, which sets it to `Player.CLOSED`, and `stop` only throws once the player is closed. Calling `start` or a plain `stop` leaves it where the test put it. So in `anEffectAskedForDuringTheMusicPlaysWhenTheTrackEnds` the effect in slot 2 reads `PREFETCHED` the whole time. The test can only observe `queueSize` going from 1 to 0 after the meta event 47. If `SoundManager` dropped the queued effect without starting it, that test would still pass.

I want the proxy to follow the two transitions a real player goes through. `start` should move it to `STARTED`, and `stop` on a live player should move it back to `PREFETCHED`. The existing closed check stays first, so a `stop` on a closed player still throws as the API says. That keeps the second test, which relies on the closed player in slot 3, working the same way. I could have counted calls in a separate array, but reading the state is what the class comment already promises ("keeps only its state"). Moving the state also matches how the music player is checked with `getState`, so the assertions read alike. I extend the comment to say start and stop move the state.

With that in place, the first test keeps the `int[]` it hands to `player` and asserts on it directly. After `playSound(2, false)` and before the meta event, the effect must still be `PREFETCHED`, because it is only queued behind the music. After `meta(new MetaMessage(47, new byte[0], 0))` it must be `STARTED`. Under the present helper, those two assertions would see `PREFETCHED` both times. With the new helper, a manager that really plays the effect gives `PREFETCHED` and then `STARTED`.

The class comment says the host signals the end of a track through meta event 47. The counterpart is worth a case: any other meta event must leave the effect queued. A new test queues effect 2 behind `playMidi(0, false)`, then sends a tempo change, meta type 81 with its three data bytes. It expects `queueSize` to stay 1 and the effect to stay `PREFETCHED`. It then sends the real type 47 and expects the queue to be empty. This pins down that the manager looks at the meta type and does not react to every meta callback. A sequencer probably fires tempo events at the start of most tracks, so a manager that ignored the type would play effects over the music almost at once.

Both music tests end with `SoundManager.stopCurrent()`, which now moves a started proxy back to `PREFETCHED` instead of leaving it unchanged. Each test also drains the queue with the end event before stopping. Since the tests share the static `players` array and manager state, whichever order JUnit picks leaves the next test with an empty queue. No existing assertion is loosened, and no names the harness uses change.

@@ -28,7 +28,10 @@
         players = (Player[]) get(S, "players");
     }
 
-    /** A player that keeps only its state; as the API has it, stop throws once it is closed. */
+    /**
+     * A player that keeps only its state, moved to started by start and back to prefetched by stop;
+     * as the API has it, stop throws once it is closed.
+     */
     static Player player(final int[] state)
     {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (p, m, args) -> {
@@ -36,6 +39,10 @@
                 return state[0];
             if (m.getName().equals("stop") && state[0] == Player.CLOSED)
                 throw new IllegalStateException();
+            if (m.getName().equals("start"))
+                state[0] = Player.STARTED;
+            if (m.getName().equals("stop"))
+                state[0] = Player.PREFETCHED;
             if (m.getName().equals("close"))
                 state[0] = Player.CLOSED;
             return null;
@@ -45,12 +52,32 @@
     @Test
     public void anEffectAskedForDuringTheMusicPlaysWhenTheTrackEnds() throws Exception
     {
-        players[2] = player(new int[] {Player.PREFETCHED});
+        int[] effect = {Player.PREFETCHED};
+        players[2] = player(effect);
         SoundManager.playMidi(0, false);
         Player music = players[4];
         assertEquals(Player.STARTED, music.getState());
         SoundManager.playSound(2, false);
         assertEquals(1, getInt(S, "queueSize"));
+        assertEquals(Player.PREFETCHED, effect[0]);
+        ((MetaEventListener) music).meta(new MetaMessage(47, new byte[0], 0));
+        assertEquals(0, getInt(S, "queueSize"));
+        assertEquals(Player.STARTED, effect[0]);
+        SoundManager.stopCurrent();
+    }
+
+    @Test
+    public void anEffectAskedForDuringTheMusicWaitsThroughOtherMetaEvents() throws Exception
+    {
+        int[] effect = {Player.PREFETCHED};
+        players[2] = player(effect);
+        SoundManager.playMidi(0, false);
+        Player music = players[4];
+        SoundManager.playSound(2, false);
+        // a tempo change (meta event 81) is not the end of the track
+        ((MetaEventListener) music).meta(new MetaMessage(81, new byte[] {7, (byte) 0xA1, 0x20}, 3));
+        assertEquals(1, getInt(S, "queueSize"));
+        assertEquals(Player.PREFETCHED, effect[0]);
         ((MetaEventListener) music).meta(new MetaMessage(47, new byte[0], 0));
         assertEquals(0, getInt(S, "queueSize"));
         SoundManager.stopCurrent();
